The helpers in the Robolectric test base let tests pass or fail for the wrong reasons. A click reaches a button's listener even when the button is hidden or disabled, so a test can pass through a path no user could take. Typing into a hidden or disabled field has the same gap. A missing view id ends in a bare NullPointerException or ClassCastException, and a timed-out wait fails with an AssertionError that carries no message. Each of these failures should say which view or which wait went wrong, and clicks and typing should only succeed where a user could act.

The base class gives every test a small vocabulary: start an activity, click a view, type into it, read its text, look at the latest toast or dialog, and wait. Every later test file is written in that vocabulary. It decides what a test can actually catch and how readable a failure is.

Today click finds the view with root.findViewById(id), calls performClick on it and idles the main looper for zero duration. performClick fires the OnClickListener whatever the view's state is. It ignores a View.GONE or INVISIBLE view, and it ignores a parent that hides it. It also ignores setEnabled(false). So if the screen under test hides a confirm button until the input is valid, or disables it while a request is in flight, a test that clicks the button still drives the flow forward. That is the opposite of what a UI test should check. type has the same gap, since setText on a disabled or hidden TextView works without complaint.

The second weakness is how failures read. If the id is not under the given root, findViewById returns null and the next call throws a NullPointerException with no hint of which id was meant. If the id points at something that is not a TextView, text and type throw a ClassCastException. waitFor ends with assertTrue(condition.getAsBoolean()), which on timeout throws an AssertionError whose message is null. login waits on Hawk.contains("loginToken"), waitForStarted waits on peekNextStartedActivity, and several tests wait on their own conditions. All of these fail the same way: an assertion error with only a stack trace, after about five seconds of polling.

I want all of this handled in the base class and nowhere else. Tests already call click(root, R.id.bt_login) and text(view(dialog()), R.id.progress_text) and should keep doing so. Making the helpers stricter and more talkative sharpens every test at once, with no call site to touch. The other way would be asserting isShown and isEnabled before each click in each test, which is noisy and sure to be forgotten.

For the user-could-act check I use View.isShown together with View.isEnabled. isShown walks the parent chain and requires the view to be attached and visible all the way up. That is the right notion, because a visible button inside a gone container is just as untappable. Under Robolectric, setup() takes an activity through visible, so its decor view is attached, and a shown dialog's decor view is attached too. Views that a user can really reach therefore still pass. A dismissed dialog's views are no longer shown, so clicking into a dialog after it has closed now fails. That is deliberate. I put both assertions in one private helper and call it from click and type, so the two stay alike.

Failure messages should name the id the way a reader of the test knows it. Resources.getResourceEntryName on the application's resources turns the int back into a name, and I prefix it with "R.id.". If an id has no entry, for example one generated at runtime with View.generateViewId, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex value, so building a message can never itself throw. The helpers are static and cannot reach the instance field app, so I go through RuntimeEnvironment.getApplication(), which the file already uses. That needs an import of android.content.res.Resources.

Finding a view becomes its own private helper. It calls findViewById and asserts non-null with a message such as "no R.id.et_phone under DecorView", using the root's simple class name. On top of it sits a helper that asserts the view is a TextView and names the class it found otherwise. text, type and click all go through these. text only reads, so it gets no shown or enabled check. Tests poll text on progress labels inside waitFor, and reading a label is not an action a user has to be able to take.

For waitFor I keep waitFor(BooleanSupplier) exactly as callers use it and have it delegate to a second form that takes a description of what is awaited. The loop is unchanged: at most 200 rounds, each idling the looper for zero duration and sleeping 25 ms. Only the final assertTrue gains a message, "gave up waiting for <what> after about five seconds". The base class's own waits pass their descriptions. waitForStarted says which activity was expected to start another, and login says that it waited for the login token and for which phone number. Other test files can move to the described form whenever they like, but nothing forces them.

view(Dialog) is where a missing dialog surfaces. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and view(dialog()) then throws a NullPointerException on getWindow. An assertNotNull with "no dialog has been shown" turns that into a readable failure. dialog() itself stays as it is, because at least one test calls dialog().isShowing() directly and expects the latest dialog object back.

Take the login helper as a first example, with the login button hidden by some layout change. Under the present lines, click(login.getWindow().getDecorView(), R.id.bt_login) runs the listener anyway, the request goes out, the token arrives, and every test that logs in passes. Under the new lines, the click fails right away with "R.id.bt_login is not shown", which is the truth about what a user would see.

As a second example, login("13800000005") against a server that never issues a token. Today it polls for roughly five seconds and throws a java.lang.AssertionError with no message. With the change it throws after the same wait, with "gave up waiting for login token for 13800000005 after about five seconds". A typo in an id passed to text, such as an id that belongs to another layout, goes from a NullPointerException to "no R.id.progress_text under DecorView" or whatever the names are.

The edge cases are mostly about not breaking honest tests. The shown check relies on the window being attached. That holds for activities built with setup() and for dialogs while they are showing, and probably holds for every existing call, since each clicks into a screen or a dialog that is on screen at that moment. This still has to be confirmed by running the suite. A condition passed to waitFor that throws on an early round, for instance because the dialog does not exist yet, still propagates at once, as before. Only the error type and its message differ now.

Nothing a caller passes today changes meaning. Every helper keeps its name, parameters and return type. toast, dialog, idle and start are untouched. The waiting budget and the zero-duration idle after a click stay as they were. The comment on waitFor remains true, and I add short comments explaining why click insists on a shown, enabled view.

To pin this down in a test I would want three checks. Clicking a view set to GONE must fail with a message that names its id. Clicking a disabled view must fail the same way. waitFor on a condition that never holds must fail with the description in its message. The existing suites then confirm that clicks and typing on reachable views behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lorritia.liedetector;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,14 @@
 
     /** Runs the main looper, with the network's answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with the network's answers, until the condition holds; a timeout names
+     * what was awaited instead of failing with a bare AssertionError.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // At most 200 rounds of about 25 ms, some five seconds, before the final assertTrue fails
         // the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -78,7 +88,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after about five seconds",
+                condition.getAsBoolean());
     }
 
     /** Lets the main looper's clock run on for that long. */
@@ -94,7 +105,8 @@
 
     /** Waits for the activity to start another: its class name, or its action and data. */
     protected static String waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Explicit intents give a short class name such as .activity.MainActivity; implicit ones
         // give the action and data, with "null" when there is no data.
@@ -103,18 +115,55 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = find(root, id);
+        // performClick calls the listener even on a hidden or disabled view, which no user could
+        // tap, so such a click fails the test instead of passing it by accident.
+        assertUsable(view, id);
+        view.performClick();
         // Runs tasks the click posted right away, so its toast or dialog can be read on the next
         // line.
         idle(Duration.ZERO);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView view = textView(root, id);
+        // A user can only type into a field that is on screen and enabled.
+        assertUsable(view, id);
+        view.setText(text);
+    }
+
+    /** The view with that id under the root; fails, naming the id, when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** Fails unless a user could act on the view: shown up the whole parent chain and enabled. */
+    private static void assertUsable(View view, int id) {
+        assertTrue(name(id) + " is not shown", view.isShown());
+        assertTrue(name(id) + " is disabled", view.isEnabled());
+    }
+
+    /** R.id.name for failure messages, or the raw number when the id has no resource entry. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -126,6 +175,7 @@
     }
 
     protected static View view(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
         return dialog.getWindow().getDecorView();
     }
 
@@ -135,6 +185,6 @@
         type(login.getWindow().getDecorView(), R.id.et_phone, phone);
         click(login.getWindow().getDecorView(), R.id.bt_login);
         // The wait is on the token, which later requests need, not on the next screen.
-        waitFor(() -> Hawk.contains("loginToken"));
+        waitFor("login token for " + phone, () -> Hawk.contains("loginToken"));
     }
 }
